File logging can only be switched on through the FILE_LOGGING_ENABLED resource that is read once at start-up. After that there is no way to turn it on or off while the app runs, for example from a debug screen or when a user agrees to share logs. The open log file is never closed, so its lock stays held, and there is no way to start over with an empty file. Apps also have to rebuild the log file's path themselves to find it. Runtime control of file logging is wanted: switch it, query it, locate the file, and clear it.

Today the file sink is controlled by a single boolean, fileLoggingEnabled. Initialize assigns it from the FILE_LOGGING_ENABLED resource, and printLog consults it together with logFileDirectory before taking fileHandlerLock. Nothing else writes it. So whether a build writes a log file is fixed when the resources are compiled. A debug menu cannot turn the file on for one session, and a settings screen cannot turn it off after the user opts out. The level can already be changed at runtime through setLogLevel and the preference listener, but the file sink stays frozen.

The handler has a related gap. printLog creates fileHandler lazily inside fileHandlerLock and then keeps it for the life of the process. No code path closes it. A java.util.logging FileHandler holds a ".lck" file next to the log and keeps the stream open, so the lock is only released when the process dies. That matters for switching off, because "off" should really let go of the file. It also matters for starting fresh: with appendToFile true, a restart keeps the old contents, and the only way to shrink the file is to wait for the handler to roll over at maxFileSize.

The path is the third gap. printLog builds it inline from logFileDirectory, logFileName and LOG_FILE_EXTENSION. The catch block builds the lock path a second time with a StringBuilder. A caller that wants the file has to repeat that concatenation from getLogFileDirectory and its own knowledge of the name. The crash-log code is an example: it composes its own path from getLogFileDirectory().

I plan to add four public static members in the class's existing style. setFileLoggingEnabled(boolean) switches the sink, isFileLoggingEnabled() reports it, getLogFile() returns the File records go to, and clearLogFile() closes the handler and deletes the file and its lock. Two private helpers, buildLogFilePath and buildLockFilePath, become the single place where the path and its ".lck" companion are built. printLog and the catch block will use them instead of concatenating by hand. A third helper, closeFileHandler, closes and nulls the handler. Its comment will say it must be called with fileHandlerLock held.

I considered a different way to switch. The FILE_LOGGING_ENABLED resource could be re-read, or switching could go through the existing preference listener, the way pref_DebugLogs drives the level. I am not taking that route. The listener's key is PREFS_ID_DEBUG_LOGS, and its stored value is a string that applyLogLevel parses as a boolean. A second key would mean a new stored setting, and that should be the app's choice, not this class's. A plain setter lets an app wire it to whatever preference it already has. It also leaves the resource as the starting value, so a build that never calls the setter behaves exactly as before. I will add a comment on the Initialize line to say the resource only sets that starting value.

The threading needs care. printLog reads fileLoggingEnabled before it takes the lock, and the field is a plain static. Once another thread can write it, it has to be volatile. That matches fileHandler, which is already volatile for the same reason. Volatility alone is not enough, though. A thread can pass the unlocked check, then another thread calls setFileLoggingEnabled(false) and closes the handler, and then the first thread enters the lock, finds fileHandler null and opens a new one. Disabling would silently undo itself. So setFileLoggingEnabled writes the flag and closes the handler while holding fileHandlerLock. Inside the lock, printLog only builds a handler when fileHandler is null and fileLoggingEnabled is still true. The publish step is already guarded by fileHandler != null. When disabled, the handler stays null, so nothing is published and the platform log call still happens as before.

Turning logging back on needs no special handling. The flag becomes true, fileHandler is still null, and the next printLog builds a handler through the existing code. appendToFile is true, so earlier contents are kept unless clearLogFile ran in between. The directory still has to be set by initFileLogging. Enabling alone does nothing while logFileDirectory is null, because the unlocked condition in printLog still checks it. The setter's javadoc will say so.

clearLogFile reads logFileDirectory once into a local. If that is null, no file has been located, so it returns false. Otherwise, under the lock, it closes the handler, deletes the log file if it exists, and deletes the ".lck" path. Closing a FileHandler normally removes its own lock, so the extra delete only matters for a lock left behind, which the catch block already treats as a possibility. It returns true when no log file remains. If logging is still enabled, the next record recreates an empty file.

Some examples, for an app with package "com.example.app" and files directory "/data/data/com.example.app/files". Today the path printLog opens is "/data/data/com.example.app/files/com.example.app.log" with lock "/data/data/com.example.app/files/com.example.app.log.lck", and nobody outside printLog can ask for either. Afterwards getLogFile() returns a File for that same first path, because buildLogFilePath concatenates the same three parts with File.separatorChar, and buildLockFilePath appends ".lck" to it. Before initFileLogging runs, getLogFile() returns null, just as getLogFileDirectory() does.

Now a resource that sets FILE_LOGGING_ENABLED to false. Today Log.e("Net", "boom") reaches the buffer and the platform log, and no file is written. If the app calls setFileLoggingEnabled(true) after initFileLogging, the same call also writes the line "E/Net: boom" to the file, formatted by LogTimestampFormatter. After setFileLoggingEnabled(false), the handler is closed and the file stops growing, but the buffer and platform log are unaffected.

Compatibility looks fine. No existing name changes. fileLoggingEnabled stays private, so making it volatile is invisible to callers. The public fields and getters others use, sLogLevel, getLogBuffer and getLogFileDirectory, are untouched. The file name, extension, formatter, size limit and append behaviour are unchanged, so saved logs keep their format and location. The path helpers produce exactly the strings the inline code produced, so the failure path still deletes the same lock file before the next attempt. I will mend the comment above the lazy creation so it mentions the enabled recheck, and extend the LOG_FILE_EXTENSION comment to name getLogFile.

One edge case remains. If Initialize ran a second time with a false resource while a handler was open, the flag would drop but the handler would linger unused until setFileLoggingEnabled(false) or clearLogFile is called. Initialize is documented as a one-time call in Application.onCreate, so I am not adding a close there.

A test should pin down several things. With a directory set, enable, log, disable, and check that the file exists but does not grow afterwards, and that the lock file is gone once disabled. Re-enable and check that writing resumes and appends. Call clearLogFile while enabled and check that it returns true, that the file is absent, and that the next record creates a file holding only that record. Check that getLogFile() matches the expected concatenation and is null before initFileLogging. A concurrency test should run logging threads while toggling off and assert that no handler remains once the last disable returns.

@@ -34,7 +34,7 @@
     /**
      * Appended to logFileName for both the log file and its ".lck" lock file; after Initialize the
      * file is "<filesDir>/<package>.log", the same path DebugHelperBase reads back when attaching
-     * recent crash logs.
+     * recent crash logs and getLogFile returns.
      */
     public static final String LOG_FILE_EXTENSION = ".log";
 
@@ -88,7 +88,11 @@
      * fileLoggingEnabled are set.
      */
     private static File logFileDirectory;
-    private static boolean fileLoggingEnabled;
+    /**
+     * Starts from the FILE_LOGGING_ENABLED resource and may be switched by setFileLoggingEnabled;
+     * volatile because printLog reads it before taking fileHandlerLock.
+     */
+    private static volatile boolean fileLoggingEnabled;
     /**
      * Created lazily inside fileHandlerLock on the first file write; volatile so a handler
      * assigned by one thread is visible to others.
@@ -173,6 +177,7 @@
             // get preference
             sLogLevel = resources.getInteger(R.integer.DEBUG_LEVEL);
 
+            // Only the starting value; setFileLoggingEnabled can switch file logging later.
             fileLoggingEnabled = resources.getBoolean(R.bool.FILE_LOGGING_ENABLED);
 
             // Max log file size
@@ -267,6 +272,58 @@
         }
     }
 
+    /**
+     * Turns writing to the log file on or off at runtime, overriding the FILE_LOGGING_ENABLED
+     * resource read in Initialize. Turning it off closes the open file and releases its lock;
+     * turning it on again reopens the same file, appending, on the next record. Nothing is written
+     * until initFileLogging has set the directory.
+     * @param enabled true to write records to the log file.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        synchronized (fileHandlerLock) {
+            fileLoggingEnabled = enabled;
+            if (!enabled) {
+                closeFileHandler();
+            }
+        }
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Returns the file that records are written to, whether or not it exists yet.
+     * @return the log file, or null while initFileLogging has not set a directory.
+     */
+    public static File getLogFile() {
+        File directory = logFileDirectory;
+        if (directory == null) {
+            return null;
+        }
+        return new File(buildLogFilePath(directory));
+    }
+
+    /**
+     * Closes the log file and deletes it together with any lock file. If file logging is still
+     * enabled, the next record starts a new, empty file.
+     * @return true if no log file remains; false if the directory is not set or the file could
+     * not be deleted.
+     */
+    public static boolean clearLogFile() {
+        File directory = logFileDirectory;
+        if (directory == null) {
+            return false;
+        }
+        synchronized (fileHandlerLock) {
+            closeFileHandler();
+            File logFile = new File(buildLogFilePath(directory));
+            boolean cleared = !logFile.exists() || logFile.delete();
+            new File(buildLockFilePath(directory)).delete();
+            return cleared;
+        }
+    }
+
     public static boolean isLoggable(String tag, int level) {
         return android.util.Log.isLoggable(tag, level);
     }
@@ -529,6 +586,28 @@
             case VERBOSE: return 'V';
             case WARN: return 'W';
             default: return 'N';
+        }
+    }
+
+    private static String buildLogFilePath(File directory) {
+        return directory.getAbsolutePath() + File.separatorChar + logFileName + LOG_FILE_EXTENSION;
+    }
+
+    /**
+     * FileHandler names its lock after the log path plus ".lck".
+     */
+    private static String buildLockFilePath(File directory) {
+        return buildLogFilePath(directory) + ".lck";
+    }
+
+    /**
+     * Closes and forgets the current handler, which also releases its lock file. Must be called
+     * with fileHandlerLock held.
+     */
+    private static void closeFileHandler() {
+        if (fileHandler != null) {
+            fileHandler.close();
+            fileHandler = null;
         }
     }
 
@@ -575,12 +654,11 @@
         if (fileLoggingEnabled && logFileDirectory != null) {
             synchronized (fileHandlerLock) {
                 // The handler is built once; if construction fails it stays null and the next call
-                // retries.
-                if (fileHandler == null) {
+                // retries. The flag is checked again here because setFileLoggingEnabled may have
+                // switched file logging off after the unlocked check above.
+                if (fileHandler == null && fileLoggingEnabled) {
                     try {
-                        String logFilePath = logFileDirectory.getAbsolutePath() +
-                                File.separatorChar +
-                                logFileName + LOG_FILE_EXTENSION;
+                        String logFilePath = buildLogFilePath(logFileDirectory);
 
                         // Passing a count of 1 keeps a single file that restarts once maxFileSize
                         // bytes are reached, and appendToFile keeps earlier contents across
@@ -594,11 +672,7 @@
 
                         // FileHandler names its lock after the log path plus ".lck"; deleting it
                         // lets the retry on the next call reuse the same file name.
-                        StringBuilder lockFileNameBuilder = new StringBuilder(logFileDirectory.getAbsolutePath());
-                        lockFileNameBuilder.append(File.separatorChar).append(logFileName).
-                                append(LOG_FILE_EXTENSION).append(".lck");
-
-                        String lockFileName = lockFileNameBuilder.toString();
+                        String lockFileName = buildLockFilePath(logFileDirectory);
 
                         // remove the lock file left behind by the failed attempt
                         new File(lockFileName).delete();
